Reading a selection card from a parcel is always forgiving: any field id the reader does not know is silently skipped, and if a field turns up twice the later value quietly wins. That is right for production, where newer senders may add fields. But when checking what a sender writes, for example in tests or while building a new producer, those mistakes go unnoticed and show up later as odd card contents. Add an opt-in strict way of reading that rejects unknown or repeated fields with a clear error. The existing creator's behaviour must not change.

Today `createFromParcel` reads the header, then loops while `parcel.dataPosition() < claimed`. Each iteration reads an int `header` and switches on `(char) header`, the low sixteen bits, which act as the field id. Ids 1 through 9 map onto the nine locals. Anything else goes to the `default` branch, which calls `ParcelReader.skipUnknownField(header, parcel)` and moves on. Each known case simply assigns its local, so a second occurrence of the same id overwrites the first without complaint.

That leniency is deliberate and has to stay the default. The creator is reached through `SelectionItem.CREATOR = new CardDetailsCreator()`, and a newer sender may well write fields this reader does not know. The gap is that nobody can opt out of it. A producer that writes the title under the wrong id, or writes `subtitle` twice, yields a `SelectionItem` with missing or surprising fields and no hint of why. A strict mode gives tests and tooling a way to check a producer's output against the nine ids this reader actually understands.

I'm making this a constructor option rather than a separate creator class or a static switch. A second class would duplicate the whole field table, and every future field would have to be added in two places. A static flag would leak across every use of `SelectionItem.CREATOR` in the process. So the class gets a `private final boolean strict`, a new `CardDetailsCreator(boolean strict)`, and a no-argument constructor that delegates with `false`. The existing `new CardDetailsCreator()` still compiles and behaves exactly as before. A small `isStrict()` accessor lets callers and tests ask which mode an instance is in.

Strict mode rejects two things. The first is an unknown id: in the `default` branch, when `strict` is set, it throws instead of skipping. The second is a repeated known id. For that I keep an int bit mask, `seenFields`, declared next to `claimed`. Right after reading `header` I compute `fieldId = (char) header`, the same value the switch uses. If strict is on and the id lies between 1 and `LAST_KNOWN_FIELD` (9), I test and set bit `1 << fieldId`. The largest shift is 9, so an int is plenty.

Doing the duplicate check before the switch, instead of inside each case, keeps all nine cases untouched. It also sidesteps the fact that the `'\t'` case has no `continue`: it falls out of the switch to the loop condition, so code placed after the switch would still run, but checking up front makes the logic uniform. Id 0 and anything above 9 skip the mask and reach `default`, where strict mode rejects them.

For the error type I use `android.os.BadParcelableException`. It is the platform's own exception for malformed parcels, it lives in the package the file already imports from, and it is a runtime exception, so the `Parcelable.Creator` signatures stay the same. It needs one new import. The messages name the offending field id and say it is a `SelectionItem` parcel, so a failing test points straight at the bad field.

Two examples. A parcel carrying id 2 ("a") and then id 2 again ("b"). In lenient mode, as today, the result has `title` equal to "b". In strict mode the second header finds bit 2 already set, and reading throws "Field 2 appears more than once in SelectionItem parcel". A parcel carrying id 12. Lenient mode skips it as today and returns an item with defaults for the missing fields. Strict mode throws "Unknown field 12 in SelectionItem parcel" before `skipUnknownField` is called.

On edge cases: when strict mode throws, the parcel is left part-way through the object, but the read has failed anyway, so that is acceptable. `skipToEnd(claimed, parcel)` is not reached in that case. On success both modes reach it exactly as before. Missing fields are not an error in either mode. The item has always been usable with defaults such as `cardType = 0` and `priority = 0`, and demanding every field would reject legitimate senders. `newArray` is not involved.

A test should pin down these cases. A default-constructed creator still reads a parcel with an unknown id and a duplicated id, and the last value wins. A strict creator reads a well-formed parcel containing all nine fields into an item equal to what the lenient creator gives. A strict creator throws `BadParcelableException` for a duplicated id and for an unknown id, including id 0. `isStrict()` reports the mode for both constructors.

@@ -2,15 +2,41 @@
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcelable.ParcelReader;
 
 public final class CardDetailsCreator implements Parcelable.Creator {
+    private static final int LAST_KNOWN_FIELD = 9;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips fields it does not recognise and lets a later
+     * occurrence of a field overwrite an earlier one.
+     */
+    public CardDetailsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel that carries an unknown field id or the same field
+     *               more than once is rejected with a {@link BadParcelableException}
+     */
+    public CardDetailsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int claimed = ParcelReader.readHeader(parcel);
+        int seenFields = 0;
         int cardType = 0;
         String title = null;
         Bitmap frontImage = null;
@@ -23,8 +49,21 @@
 
         while (parcel.dataPosition() < claimed) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field " + fieldId + " appears more than once in SelectionItem parcel");
+                }
+                seenFields |= bit;
+            }
             switch ((char) header) {
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field " + fieldId + " in SelectionItem parcel");
+                    }
                     ParcelReader.skipUnknownField(header, parcel);
                     continue;
                 case '\u0001':
